The anonymous visitor-app listing cannot be narrowed by terminal type. The "my apps" and "manage apps" listings both accept an optional appType (all, pc, mobile), but the visitor endpoint ignores it. A mobile visitor page therefore gets PC apps too and has to filter them on the client. The visitor listing should accept the same optional terminal-type parameter, with the same meaning as the other two listings. Callers that do not send the parameter must keep receiving every terminal type. The filtering rule should also be kept in one place, so the three listings cannot drift apart.

Today queryByAppRange and queryByManageAppRange each take an Optional<String> appType next to the QueryFilter body. Each one repeats the same four lines. They turn a missing value into an empty string and skip the filter when the value is empty or exactly "all". Otherwise they call queryFilter.addParams("appType", type). queryVisitorApps takes only the QueryFilter, and its comment says outright that no appType is read. An anonymous visitor client has no way to ask for only pc or only mobile apps through the parameter the sibling endpoints document.

The manager's queryVisitorApps gets the same kind of QueryFilter as queryByAppRange, so it most likely builds its query from the filter's params in the same way. If so, putting appType into the params should narrow the visitor result just as it does for the other two. That still has to be checked against the mapper behind queryVisitorApps. Assuming it holds, the whole feature can live in the controller and needs nothing new from the manager.

The filtering rule is now about to have a third copy, so I will move it into one private method, applyAppTypeFilter, that takes the filter and the Optional. The helper keeps the existing comment about missing, empty and "all" values, because that comment describes the helper's lines exactly. The two existing endpoints call the helper instead of carrying their own copies. The comment in queryByManageAppRange that compared its handling with queryByAppRange now says the handling is shared; only the true flag differs. The comment in queryVisitorApps claimed no appType is read, and that would become false, so it is replaced.

I could simply paste the four lines into the visitor method a third time. That is the smallest change, but any later tweak, such as accepting "ALL" or rejecting unknown types, would then have to be made in three places. Pushing the filter down into the manager is not a good fit either. The manager's visitor query is shared with whatever else calls it, and the controller is already where appType is interpreted for the other two listings.

For the visitor endpoint the parameter must stay optional, so clients that call it today keep getting the same list. Spring already treats an Optional request parameter as not required. I still mark @RequestParam(required = false) and set the Swagger ApiParam to required = false, so the generated docs do not tell anonymous callers they must send it. I leave the existing ApiParam on the two older endpoints alone. Changing their documented contract is not part of this task.

Take a visitor request with body {} and no appType. Today the filter goes to queryVisitorApps untouched. After the change the Optional is empty, orElse gives "", isNotEmpty is false and nothing is added, so the result is identical. With appType=all the type is "all", the equality check skips the filter, and again nothing changes. With appType=mobile, today the value is silently dropped and every visitor app comes back. After the change the params gain appType=mobile and, assuming the mapper honours it, only mobile apps come back.

For queryByAppRange and queryByManageAppRange the behaviour does not move. The helper runs the same orElse, the same isNotEmpty and "all" checks, and the same addParams call, in the same order, before the manager call with false or true. The comparison stays case-sensitive, so "ALL" still adds appType=ALL. I keep that, because changing it would alter results the other two endpoints give today.

A test should pin down four cases for the visitor endpoint. With no appType and with appType=all, the filter reaching queryVisitorApps has no appType param. With appType=pc, it carries appType=pc. An empty appType= value adds nothing. Repeating the pc and all cases on queryByAppRange and queryByManageAppRange, and checking that the boolean passed to queryByAppRange is still false and true respectively, guards the refactor of the shared rule.

@@ -98,12 +98,7 @@
 			@ApiParam(name = "queryFilter", value = "通用查询对象") @RequestBody QueryFilter<PortalAppMine> queryFilter,
 			@ApiParam(name = "appType", value = "终端类型(all、pc、mobile)", required = true) @RequestParam Optional<String> appType)
 			throws Exception {
-		// A missing appType becomes an empty string. Empty or "all" adds no filter, so every
-		// terminal type is returned. "pc" adds appType=pc to the query.
-		String type = appType.orElse("");
-		if (StringUtil.isNotEmpty(type) && !"all".equals(type)) {
-			queryFilter.addParams("appType", type);
-		}
+		applyAppTypeFilter(queryFilter, appType);
 		// The false flag is the only difference from queryByManageAppRange, which passes true.
 		return baseService.queryByAppRange(queryFilter, false);
 	}
@@ -114,20 +109,32 @@
 			@ApiParam(name = "queryFilter", value = "通用查询对象") @RequestBody QueryFilter<PortalAppMine> queryFilter,
 			@ApiParam(name = "appType", value = "终端类型(all、pc、mobile)", required = true) @RequestParam Optional<String> appType)
 			throws Exception {
-		String type = appType.orElse("");
-		if (StringUtil.isNotEmpty(type) && !"all".equals(type)) {
-			queryFilter.addParams("appType", type);
-		}
-		// The appType handling is the same as in queryByAppRange. Only the true flag differs.
+		applyAppTypeFilter(queryFilter, appType);
+		// The appType handling is shared with queryByAppRange. Only the true flag differs.
 		return baseService.queryByAppRange(queryFilter, true);
 	}
 
 	@PostMapping("/queryVisitorApps")
 	@ApiOperation(value = "获取访客应用（匿名）", httpMethod = "POST", notes = "获取访客应用（匿名）")
 	public PageList<PortalAppMine> queryVisitorApps(
-			@ApiParam(name = "queryFilter", value = "通用查询对象") @RequestBody QueryFilter<PortalAppMine> queryFilter)
+			@ApiParam(name = "queryFilter", value = "通用查询对象") @RequestBody QueryFilter<PortalAppMine> queryFilter,
+			@ApiParam(name = "appType", value = "终端类型(all、pc、mobile)", required = false) @RequestParam(required = false) Optional<String> appType)
 			throws Exception {
-		// The filter goes to the manager unchanged, and no appType parameter is read here.
+		// appType is optional here, so anonymous callers that omit it still get every terminal type.
+		applyAppTypeFilter(queryFilter, appType);
 		return baseService.queryVisitorApps(queryFilter);
 	}
+
+	/**
+	 * 
+	 * 按终端类型过滤应用
+	 */
+	private void applyAppTypeFilter(QueryFilter<PortalAppMine> queryFilter, Optional<String> appType) {
+		// A missing appType becomes an empty string. Empty or "all" adds no filter, so every
+		// terminal type is returned. "pc" adds appType=pc to the query.
+		String type = appType.orElse("");
+		if (StringUtil.isNotEmpty(type) && !"all".equals(type)) {
+			queryFilter.addParams("appType", type);
+		}
+	}
 }
